The device picker is only partly covered. One test shows that with no TV answering, an offer to use the IR remote appears after five seconds. Nothing checks the opposite: that a picker which has found a TV never makes that offer. Brand filtering is only checked one brand at a time, and only against a device that has no maker. No test shows an open picker picking up a TV announced while it is on screen. The tests should pin these down so that a regression in the offer timer or in the filtering gets caught.

The picker tests in this class cover three things. The first is the timed no-TV offer, in withNoTvAnsweringThePickerOffersTheIrRemoteAfterFiveSeconds. The second is dropping a device with neither maker nor model. The third is replaying known devices into a reopened picker, and that last test also checks that a closed picker hears of no TV announced later. Each brand test checks its own picker's row through rowsOnceFound with three registry devices, so each filter is exercised. But every one of those checks runs with the other brands' TVs as the only thing to filter out.

The largest gap is the offer itself. The offer test starts no TVs, waits up to 15000 ms for ShadowDialog.getLatestDialog() to be non-null, and asserts that at least 5000 ms have passed. It never checks why the offer came. If the picker showed the dialog after five seconds regardless of what it found, this test would still pass. The brand tests would pass too, because they tap a row and move on well before anyone looks for a dialog. A test with a TV answering is what tells "no TV found" apart from "five seconds passed".

So I want a new test that starts only the Samsung TV through StandInTvs.start with an EnumSet, the way the removal test does. It records the time before the picker opens, as the offer test does, and waits for the single row through rowsOnceFound(picker, 1). Then it waits until six seconds have passed since that start and asserts that ShadowDialog.getLatestDialog() is null. It also asserts that the row is still SAMSUNG_ROW and that peekNextStartedActivity on the picker is null, so the picker has neither offered nor navigated anywhere.

How to wait out the time matters. The offer test shows that waitFor keeps the picker's pending work running while it polls, since the dialog does appear inside a waitFor. A bare sleep on the test thread would probably not let the picker's timer fire at all, and the check would pass for the wrong reason. I therefore route the time wait through waitFor. A small helper, waitPast(start, millis), waits with the condition that System.currentTimeMillis() minus start is at least millis. Whatever waitFor does to drive the main thread then happens here too. The helper takes an int for millis and passes the literal 15000 as the timeout, matching how the file already calls waitFor with int literals. If rowsOnceFound itself takes longer than six seconds, the condition is already true and the helper returns at once, which is still a valid check.

The offer test itself can be sharpened in the same spirit. When the dialog appears, the test should also state the reason: the registry holds no devices and the picker shows no rows. Two assertions, registry().getRemoteDevices().isEmpty() and rows(picker).isEmpty(), pin that down. They only add checks and loosen nothing.

For filtering, I want one test where all three TVs run and a fourth device is announced whose maker matches none of the brands. I give it a made-up maker string, "Other Maker", and a model "X1", so that it has both fields. That makes it a different case from the existing device with nulls. The registry then holds 4 devices, and the first picker is checked with rowsOnceFound(pick("Samsung").get(), 4). The other two brands' pickers and a second picker of the first brand open with all four devices already known. For those I cannot use rowsOnceFound again with a meaningful purpose, because the registry count is already settled. What they need is the replay wait that the removal test does inline.

That inline wait is waitFor("the known TV listed", 5000, ...) followed by reading rows(picker). I pull it into a helper, rowsOnceListed, and use it from the removal test as well, so that the same wait message and timeout stay in one place. The helper adds an idle() between the wait and the read. A replayed device that slipped through the filter could land a moment after the first row, and without the idle the equality check could read the list too early and pass. This only makes the existing check stricter.

The expected rows for the other two brands appear as literals in their own tests today. I make them constants, SONY_ROW and LG_ROW, next to SAMSUNG_ROW, with a comment that they follow the same name-then-maker form. The Sony and LG tests then assert List.of(SONY_ROW) and List.of(LG_ROW). Their values are the exact strings they already compare against, so those tests check exactly what they checked before.

The third gap concerns a TV announced while a picker is open. The removal test ends by announcing a second Samsung device after the first picker was destroyed. It asserts that the old picker's deviceList stays empty while a fresh picker lists both. The phrase "must not reach that picker's deviceList" implies that an announcement does reach a picker that is still open, yet nothing demonstrates it. If the picker only listed the results of its initial search, the fresh-picker check would still pass, because a fresh picker searches again.

The new test opens the picker with only the Samsung TV running and waits for its one row. While the picker stays open, it announces the same second device the removal test uses, Device("second", "Second TV", "Samsung Electronics", "QE55"). It then waits up to 15000 ms for two rows. By the SAMSUNG_ROW comment's rule of device name first, then maker, the second row reads "Second TV / Samsung Electronics". I assert both rows in arrival order and that picker.deviceList has size 2, so the list backing the rows agrees with the screen.

Here is what the examples give. With only the Samsung TV running, the offer test's logic today asserts nothing. Under the new test, after waitPast(start, 6000), getLatestDialog() must be null and rows(picker) must equal [SAMSUNG_ROW]. A picker that offered the IR remote despite the row would fail on the null check. In the filtering test, the registry holds 4 devices, and rows for the first, second and third brands must be exactly [SAMSUNG_ROW], [SONY_ROW] and [LG_ROW]. A picker that listed the "Other Maker" device would give a two-element list such as [SAMSUNG_ROW, "Other TV / Other Maker"] and fail.

A few edge cases need care. The filtering test relies on tvs.ssdp being available after startAll as well as after start. That is probably so, since the responder is what answers discovery for every TV, but it still has to be checked when the test first runs. The registry() helper binds a fresh service connection and idles. Calling it in the offer test right after the dialog appears should not disturb the dialog, because the later getLatestDialog() call still reads the same dialog that was captured into offer. In the announce test I deliberately do not tap the announced row, because no real endpoint stands behind it.

Teardown needs no change. Every new test assigns tvs before starting anything, so tvs.stop() in tearDown shuts down whatever it started. The existing null guard still covers the offer test, which starts nothing.

@@ -83,6 +83,12 @@
      * A picker row joins its text views with " / ": device name first, then maker.
      */
     private static final String SAMSUNG_ROW = "Samsung TV (stand-in) / Samsung Electronics";
+    /**
+     * The rows of the other two TVs StandInTvs.startAll brings up, in the same name-then-maker
+     * form.
+     */
+    private static final String SONY_ROW = "Sony TV (stand-in) / Sony Corporation";
+    private static final String LG_ROW = "LG TV (stand-in) / LG Electronics";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInTvs tvs;
@@ -140,7 +146,7 @@
     public void sonyRemotePairsWithTheTvPinAndSendsIrccWithItsCookie() throws Exception {
         tvs = StandInTvs.startAll();
         DevicePickerActivity picker = pick("Sony").get();
-        assertEquals(List.of("Sony TV (stand-in) / Sony Corporation"), rowsOnceFound(picker, 3));
+        assertEquals(List.of(SONY_ROW), rowsOnceFound(picker, 3));
         PinAuthenticateActivity pin = tapOnlyRow(picker, PinAuthenticateActivity.class);
         waitFor("the TV to show a PIN", 10000, () -> tvs.sony.pin() != null);
 
@@ -201,7 +207,7 @@
     public void lgRemotePairsOnceAndSendsButtonsPowerOffAndApps() throws Exception {
         tvs = StandInTvs.startAll();
         DevicePickerActivity picker = pick("LG").get();
-        assertEquals(List.of("LG TV (stand-in) / LG Electronics"), rowsOnceFound(picker, 3));
+        assertEquals(List.of(LG_ROW), rowsOnceFound(picker, 3));
         LgControlActivity remote = tapOnlyRow(picker, LgControlActivity.class);
         // Exactly one registration means pairing has run once before any key is pressed.
         waitFor("the TV to pair", 10000, () -> tvs.lg.registrations().size() == 1);
@@ -263,12 +269,32 @@
         assertNull(ShadowDialog.getLatestDialog());
         waitFor("the no-TV offer", 15000, () -> ShadowDialog.getLatestDialog() != null);
         assertTrue("offered before 5 s", System.currentTimeMillis() - start >= 5000);
+        // The offer comes only because nothing answered: the registry holds no device and the
+        // picker no row.
+        assertTrue(registry().getRemoteDevices().isEmpty());
+        assertTrue(rows(picker).isEmpty());
 
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No smart TVs found on this network", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         // Accepting the offer opens the IR device picker.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         opened(picker, IrDevicePickerActivity.class);
+    }
+
+    @Test
+    public void withATvAnsweringThePickerMakesNoOfferEvenAfterFiveSeconds() throws Exception {
+        tvs = StandInTvs.start(EnumSet.of(StandInTvs.Brand.SAMSUNG));
+        // Timed like the no-TV test, from before the picker opens, so the wait below covers the
+        // moment the offer would otherwise come.
+        long start = System.currentTimeMillis();
+        DevicePickerActivity picker = pick("Samsung").get();
+        assertEquals(List.of(SAMSUNG_ROW), rowsOnceFound(picker, 1));
+        // A second past the 5 s mark leaves the offer time to show, were it to come at all.
+        waitPast(start, 6000);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The row is still there and the picker has started no other screen.
+        assertEquals(List.of(SAMSUNG_ROW), rows(picker));
+        assertNull(shadowOf(picker).peekNextStartedActivity());
     }
 
     @Test
@@ -282,8 +308,7 @@
         // Opened again, the picker replays the devices already in the registry
         ActivityController<DevicePickerActivity> reopened = pick("Samsung");
         DevicePickerActivity picker = reopened.get();
-        waitFor("the known TV listed", 5000, () -> !rows(picker).isEmpty());
-        assertEquals(List.of(SAMSUNG_ROW), rows(picker));
+        assertEquals(List.of(SAMSUNG_ROW), rowsOnceListed(picker));
 
         // The removal is called off the main thread, and join makes sure the call has returned
         // before the list is polled.
@@ -306,6 +331,35 @@
         assertTrue(picker.deviceList.isEmpty());
     }
 
+    @Test
+    public void eachBrandListsOnlyItsOwnTvAndNoneListsAnotherMaker() throws Exception {
+        tvs = StandInTvs.startAll();
+        // A TV from a maker no brand matches is announced beside the three, so the registry holds
+        // 4 devices while every picker still shows one row.
+        tvs.ssdp.announce(new SsdpResponder.Device("other", "Other TV", "Other Maker", "X1"));
+        assertEquals(List.of(SAMSUNG_ROW), rowsOnceFound(pick("Samsung").get(), 4));
+        // The later pickers open with all 4 devices already known and replay them.
+        assertEquals(List.of(SONY_ROW), rowsOnceListed(pick("Sony").get()));
+        assertEquals(List.of(LG_ROW), rowsOnceListed(pick("LG").get()));
+        // Opened a second time, the first brand's picker still lists only its own TV.
+        assertEquals(List.of(SAMSUNG_ROW), rowsOnceListed(pick("Samsung").get()));
+    }
+
+    @Test
+    public void anOpenPickerListsATvAnnouncedWhileItIsOpen() throws Exception {
+        tvs = StandInTvs.start(EnumSet.of(StandInTvs.Brand.SAMSUNG));
+        DevicePickerActivity picker = pick("Samsung").get();
+        assertEquals(List.of(SAMSUNG_ROW), rowsOnceFound(picker, 1));
+        // Unlike the closed picker in pickerSkipsADeviceWithoutMakerAndDropsARemovedTv, this one
+        // is still open, so the announcement must reach its list without a new search.
+        tvs.ssdp.announce(new SsdpResponder.Device("second", "Second TV", "Samsung Electronics", "QE55"));
+        waitFor("the announced TV listed", 15000, () -> rows(picker).size() == 2);
+        // The announced TV is added after the one already listed, and the list behind the rows
+        // agrees with the screen.
+        assertEquals(List.of(SAMSUNG_ROW, "Second TV / Samsung Electronics"), rows(picker));
+        assertEquals(2, picker.deviceList.size());
+    }
+
     /**
      * Opens the brand list, clicks the row whose text equals brand and returns the
      * DevicePickerActivity it started; fails when no row matches.
@@ -332,6 +386,17 @@
         return rows(picker);
     }
 
+    /**
+     * The rows of a picker opened while the registry already holds its TV: the picker replays the
+     * known devices, so only the first row is waited for, and idle lets any further replayed row
+     * land before the list is read.
+     */
+    private static List<String> rowsOnceListed(DevicePickerActivity picker) {
+        waitFor("the known TV listed", 5000, () -> !rows(picker).isEmpty());
+        idle();
+        return rows(picker);
+    }
+
     private static List<String> rows(DevicePickerActivity picker) {
         ViewGroup list = picker.findViewById(R.id.rcv_devices);
         List<String> rows = new ArrayList<>();
@@ -378,6 +443,14 @@
         return registry[0];
     }
 
+    /**
+     * Waits until millis have passed since start. It goes through waitFor so the picker's pending
+     * work keeps running meanwhile, as it does while a test waits for the offer.
+     */
+    private static void waitPast(long start, int millis) {
+        waitFor(millis + " ms to pass", 15000, () -> System.currentTimeMillis() - start >= millis);
+    }
+
     /** Clicks the key and waits until the TV has recorded one more command. */
     private static void press(View key, IntSupplier recorded) {
         // Counting before the click keeps a command from an earlier press from being taken for
